The WeChat sharing tests leave half of the sharing untested. A screenshot and a page's picture are only ever sent to friends, and a page's link only to moments, so a share that reaches the wrong audience can pass unnoticed. The picture case never checks which audience received it, and neither page case checks that only one request went out. Every kind of share should be checked against both audiences, with exactly one request per choice, and a page should be shareable a second time in the same visit. Keep all existing checks.

The share tests deal with three kinds of content and two targets on the share sheet. The content is a screenshot taken on Home, a page that hands over a link, and a page that hands over only a title and a picture. The targets are 微信好友 and 微信朋友圈. That makes six combinations, and today three are exercised: screenshot to friends, link to moments, picture to friends. The other three have no test among these.

The gap matters because kind and target probably meet somewhere in the app's sharing code, and a mistake there is easy to miss from one side. Suppose picture shares always went out with scene 0. The screenshot test expects scene 0 and would pass, and the link test never sends a picture. The picture test would pass too, since after its request is fetched it looks only at imageData. Nobody would learn that choosing moments for a picture posts it to a chat.

The checks are also uneven. The screenshot test asserts that WXAPIFactory.SENT holds one request before reading it. The two page tests go straight to SENT.get(0), so a page that sent two requests for one tap would pass as long as the first looked right. I want the same count everywhere, and I want the picture test to state its scene as well.

I considered simply copying the three existing bodies and swapping the target text. It would work, but each page test carries a long chain: tap the icon, wait 300, feed a hand-escaped shareInfo string, wait for the sheet, tap, wait for the toast. Six copies of that would hide the two things that differ between cases. A parameterized runner is no better: the class already runs under RobolectricTestRunner and holds many unrelated tests, so the runner would have to change for all of them.

So I give the steps small helpers and keep each case as its own named test. shareTo takes the open sheet and a target text, and returns the request that resulted. askToShare taps the icon and answers for the page. offeredStarPage gets the star page to the point where its icon is visible. assertStarPageLink and assertPicture hold the expectations for the two kinds of content, each taking the scene as an argument, so a test reads as content, target and expected scene.

The scene numbers deserve names. The present tests explain 0 as WXSceneSession and 1 as WXSceneTimeline in comments beside the assertions. I move that explanation to FRIENDS_SCENE and MOMENTS_SCENE and keep the literal values, because the test should state independently what WeChat is told. Reading the number back from whatever the app also uses would make the check weaker.

shareTo has to work for more than the first share of a test. It records SENT.size() as before, waits for the target to appear, and asserts that the count has not moved while the sheet is merely waiting. After the tap it waits until the count exceeds before and the toast is 分享成功, then asserts that the count is exactly before + 1 and returns the entry at that index. The limits stay at 5000 for the sheet and 10000 for the answer, as in the present chains.

Waiting on the count as well as the toast is what makes a second share testable. After a first success the toast may still read 分享成功, so a wait on the toast alone could end at once and the test would read the list too early. With before equal to 1, the new wait holds until a second entry exists. It does not prove that the second toast is a fresh one, and I do not claim that; the request itself is the evidence there.

There is one hole in a purely relative count. If the app sent something as soon as the page answered, before the sheet was used, that request could already be included in before. For that reason the tests themselves also assert the absolute total: 1 after a single share and 2 after the repeated one. This relies on SENT starting empty in each test. It probably does, since the screenshot test already expects exactly one entry, and the two page tests each read entry 0 as a different object type.

Take the link case with values. The moments test feeds a title of 星级统计, a desc, a url ending in h5/starStatistics and an img. Today it reads entry 0 and expects scene 1, that webpageUrl, the title and a non-empty thumbnail. With the new lines askToShare builds the same JSON in the same field order, and assertStarPageLink makes the same four checks after the total has been asserted to be 1. The friends case passes the identical page answer, taps 微信好友 and expects scene 0 with everything else equal.

For the picture case, askToShare receives null as its url and leaves out both desc and url, which gives the title and img object the present test writes by hand. If the app wrongly sent that picture with scene 1 after 微信好友 was tapped, the present lines would still pass, because only imageData.length is examined. The new ones fail at the assertion on FRIENDS_SCENE. Its moments twin expects a WXImageObject with scene 1. I do not add a thumbnail check for page pictures, since the present test does not establish one.

The repeated share goes to friends and then, from the same page without reopening it, to moments. Between the two it checks that WebviewActivity is still current and that the icon is still visible, because a user needs both to try again. It then expects two requests, the first still carrying scene 0 and the second scene 1. Keeping the link the same both times means the scene is the only thing that should differ, so a target remembered from the first choice would show up directly.

Some of this rests on inference. The two page tests between them show that a page's sheet offers both targets, but the screenshot test only ever touches 微信好友. I expect the screenshot sheet to be the same one and to offer 微信朋友圈 too, and that should be confirmed when the new case first runs. Likewise I expect the page to accept a second share without being reloaded. If either case fails, the first question is whether the app is wrong, not whether the check should be relaxed.

Nothing existing should get looser. The screenshot test keeps its image, thumbnail, toast and MainActivity checks, and the moments test keeps its check that the icon is hidden before needShare and visible after it, since that is the only place where the hidden state is pinned among these share tests. The success toast is now asserted inside shareTo, so the page tests gain it too. The opening comment should mention how the share tests are arranged, because it lists the helpers that the tests use.

@@ -5,7 +5,10 @@
  * a push, shares to WeChat, or opens the app's own scheme links. Each test then checks the screen
  * text (shown as "[view id] text"), the page URL, the intents sent out of the app, the recorded
  * file uploads, or the requests kept in WXAPIFactory.SENT. The helpers home, channel and
- * lastOutside are used by the tests below.
+ * lastOutside are used by the tests below. The sharing tests send each kind of share (a screenshot,
+ * a page's link, a page's picture) to both targets of the share sheet; they use the helpers
+ * offeredStarPage, askToShare and shareTo to get there, and assertStarPageLink and assertPicture to
+ * check the request.
  */
 package com.garroren.seller.jobs;
 
@@ -45,6 +48,17 @@
 @Config(qualifiers = AppDriver.SCREEN)
 public class WebJobsTest {
 
+    /** The two targets on the share sheet, by the text the user taps. */
+    private static final String FRIENDS = "微信好友";
+    private static final String MOMENTS = "微信朋友圈";
+
+    /**
+     * The scene each target must reach WeChat with. In the WeChat SDK, scene 0 is WXSceneSession,
+     * the friends chat, and scene 1 is WXSceneTimeline, the moments feed.
+     */
+    private static final int FRIENDS_SCENE = 0;
+    private static final int MOMENTS_SCENE = 1;
+
     /**
      * Runs once before any test in the class, so the stub server is in place before the first
      * launch and every test shares it.
@@ -74,6 +88,62 @@
         // Returns the newest intent the app sent out. With none recorded, get(-1) throws
         // IndexOutOfBoundsException, so call it only after an outside action.
         return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Opens the star statistics page and has it offer itself for sharing, which shows its icon. */
+    private static AppDriver offeredStarPage() {
+        AppDriver app = channel(home(), "星级统计");
+        app.js("needShare", "true").run(300);
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.title_right_image_icon).getVisibility());
+        return app;
+    }
+
+    /** The link the star statistics page gives when it is shared. */
+    private static String starPageUrl() {
+        return System.getProperty("seller.api.url") + "h5/starStatistics";
+    }
+
+    /**
+     * Taps the share icon and answers for the star page, which opens the share sheet. With a null
+     * url the page names only its title and its picture.
+     */
+    private static AppDriver askToShare(AppDriver app, String url) {
+        String link = url == null ? "" : "\"desc\":\"我的店铺星级会员\",\"url\":\"" + url + "\",";
+        String picture = System.getProperty("seller.api.url") + "img/share/star.png";
+        return app.tap("title_right_image_icon").run(300)
+                .js("shareInfo", "{\"title\":\"星级统计\"," + link + "\"img\":\"" + picture + "\"}");
+    }
+
+    /**
+     * Waits for the share sheet, picks the target on it and waits for WeChat's answer. Returns the
+     * one request this choice sent.
+     */
+    private static SendMessageToWX.Req shareTo(AppDriver app, String target) {
+        int before = WXAPIFactory.SENT.size();
+        app.await(() -> app.screen().contains(target), 5000);
+        // The open sheet sends nothing by itself; only the choice of a target does.
+        assertEquals(app.screen(), before, WXAPIFactory.SENT.size());
+        // The toast of an earlier share may still be the latest one, so the new request is awaited
+        // together with it.
+        app.tap(target).await(() -> WXAPIFactory.SENT.size() > before && "分享成功".equals(AppDriver.toast()), 10000);
+        assertEquals("分享成功", AppDriver.toast());
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
+    }
+
+    /** The request carries the star page as a web page: its link, its title and a thumbnail. */
+    private static void assertStarPageLink(SendMessageToWX.Req share, int scene) {
+        assertEquals(scene, share.scene);
+        // The url in shareInfo becomes the webpageUrl.
+        assertEquals(starPageUrl(), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertEquals("星级统计", share.message.title);
+        assertTrue(share.message.thumbData.length > 0);
+    }
+
+    /** The request carries a picture's bytes and no web page. */
+    private static void assertPicture(SendMessageToWX.Req share, int scene) {
+        assertEquals(scene, share.scene);
+        assertTrue(((WXImageObject) share.message.mediaObject).imageData.length > 0);
     }
 
     // ---- Job 21 ----
@@ -171,17 +241,36 @@
     @Test
     public void aScreenshotOnHomeIsSharedAsAPicture() throws Exception {
         AppDriver app = home();
-        app.screenshot().await(() -> app.screen().contains("微信好友"), 5000).tap("微信好友")
-                .await(() -> "分享成功".equals(AppDriver.toast()), 10000);
-        assertEquals(1, WXAPIFactory.SENT.size());
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        // In the WeChat SDK, scene 0 is WXSceneSession, the friends chat chosen by 微信好友.
-        assertEquals(0, share.scene);
+        app.screenshot();
+        SendMessageToWX.Req share = shareTo(app, FRIENDS);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertEquals(FRIENDS_SCENE, share.scene);
         // A screenshot is shared as image bytes together with a separate thumbnail.
         assertTrue(((WXImageObject) share.message.mediaObject).imageData.length > 0);
         assertTrue(share.message.thumbData.length > 0);
         assertEquals("分享成功", AppDriver.toast());
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aScreenshotOnHomeIsSharedToMomentsAsAPicture() throws Exception {
+        AppDriver app = home();
+        app.screenshot();
+        SendMessageToWX.Req share = shareTo(app, MOMENTS);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertPicture(share, MOMENTS_SCENE);
+        assertTrue(share.message.thumbData.length > 0);
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aPageSharesItselfToFriends() {
+        AppDriver app = offeredStarPage();
+        SendMessageToWX.Req share = shareTo(askToShare(app, starPageUrl()), FRIENDS);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        // The same page answer as for moments: only the scene differs.
+        assertStarPageLink(share, FRIENDS_SCENE);
+        assertEquals(WebviewActivity.class, app.current().getClass());
     }
 
     @Test
@@ -191,18 +280,9 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.title_right_image_icon).getVisibility());
         app.js("needShare", "true").run(300);
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.title_right_image_icon).getVisibility());
-        String base = System.getProperty("seller.api.url");
-        app.tap("title_right_image_icon").run(300)
-                .js("shareInfo", "{\"title\":\"星级统计\",\"desc\":\"我的店铺星级会员\",\"url\":\"" + base + "h5/starStatistics\",\"img\":\"" + base + "img/share/star.png\"}")
-                .await(() -> app.screen().contains("微信朋友圈"), 5000).tap("微信朋友圈")
-                .await(() -> "分享成功".equals(AppDriver.toast()), 10000);
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        // Scene 1 is WXSceneTimeline, the moments feed chosen by 微信朋友圈; the url in shareInfo
-        // becomes the webpageUrl.
-        assertEquals(1, share.scene);
-        assertEquals(base + "h5/starStatistics", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
-        assertEquals("星级统计", share.message.title);
-        assertTrue(share.message.thumbData.length > 0);
+        SendMessageToWX.Req share = shareTo(askToShare(app, starPageUrl()), MOMENTS);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertStarPageLink(share, MOMENTS_SCENE);
         assertEquals(WebviewActivity.class, app.current().getClass());
     }
 
@@ -210,15 +290,35 @@
     public void aPageShareWithoutALinkSendsItsPicture() {
         AppDriver app = channel(home(), "星级统计");
         app.js("needShare", "true").run(300);
-        String base = System.getProperty("seller.api.url");
-        app.tap("title_right_image_icon").run(300)
-                .js("shareInfo", "{\"title\":\"星级统计\",\"img\":\"" + base + "img/share/star.png\"}")
-                .await(() -> app.screen().contains("微信好友"), 5000).tap("微信好友")
-                .await(() -> "分享成功".equals(AppDriver.toast()), 10000);
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        SendMessageToWX.Req share = shareTo(askToShare(app, null), FRIENDS);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertEquals(FRIENDS_SCENE, share.scene);
         // With no url in shareInfo, the share goes out as a WXImageObject with picture bytes
         // instead of a web page.
         assertTrue(((WXImageObject) share.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void aPageShareWithoutALinkSendsItsPictureToMoments() {
+        AppDriver app = offeredStarPage();
+        SendMessageToWX.Req share = shareTo(askToShare(app, null), MOMENTS);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertPicture(share, MOMENTS_SCENE);
+        assertEquals(WebviewActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aPageSharedToFriendsCanBeSharedAgainToMoments() {
+        AppDriver app = offeredStarPage();
+        SendMessageToWX.Req first = shareTo(askToShare(app, starPageUrl()), FRIENDS);
+        // The user is back on the page, and its icon is still there for the next share.
+        assertEquals(WebviewActivity.class, app.current().getClass());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.title_right_image_icon).getVisibility());
+        SendMessageToWX.Req second = shareTo(askToShare(app, starPageUrl()), MOMENTS);
+        // One request for each choice, and the second does not keep the first one's target.
+        assertEquals(2, WXAPIFactory.SENT.size());
+        assertStarPageLink(first, FRIENDS_SCENE);
+        assertStarPageLink(second, MOMENTS_SCENE);
     }
 
     // ---- Job 57 ----
